The study information screen opens with a loading dialog that only a stages result closes. If the user is not logged in, or the user info request fails, stages are never requested and the dialog stays up. If the stages request itself fails, the screen is left empty with no explanation. Saving while no stage has been chosen then overwrites the stored study level with an empty one.

Loading should always end in either a usable list or an error message, a save without a chosen stage should keep the stored study level, and repeated stages results should not list subjects or grades twice.

The loading dialog is opened unconditionally in initListener, but the work that closes it starts only under a condition. With LOGGED_IN false, loadUserInfo is not called and nothing else happens there. The dismissal sits in the observer of stagesLiveData, and the user info observer calls loadStages only inside its isSuccess branch. So two ordinary situations, no login and a failed user info request, leave the user behind a dialog that this chain never closes.

The cause is that stages are treated as depending on user info, while the code shows no such dependency. A successful user info result only sets the text of tv_area from the default area, and loadStages takes no argument from it. The dependency is one of order, not of data. I can therefore let every path reach loadStages and leave the dismissal in the one observer that already handles it.

The obvious alternative is to call dismissLoadingDialog in the failure branch of user info and in the logged-out case. That would free the screen, but the user would then face empty stage, subject and grade lists even though the stages request might have worked. Requesting stages anyway gives those users something to choose from. If the server refuses stages to a logged-out user, the request should come back as an unsuccessful result, which is now handled as well. I am inferring that from how the other observers treat failures, so it still has to be checked against ApiViewModel.

The stages observer currently has no else branch, so a failed result closes the dialog and says nothing. I use createDialogType3 with the server's message and a fixed fallback, because the save observer already reports its failures in that form. For a failed user info result I show no message: the only loss is the area name, the label keeps its current text, and the stage list is still on its way.

Once the screen survives a failed load, the save path matters more. A successful save writes stageId whenever it is not null, and it always writes stageName. stageId starts at ZERO rather than null, so the null check does not recognise the case where no stage was chosen. Take a stored STUDY_LEVEL_ID of 2 and a stages request that fails, after which the user changes only the area and saves. Under the present lines STUDY_LEVEL_ID becomes 0 and STUDY_LEVEL becomes an empty string. Under the new lines both stored values stay as they were.

The condition for writing is that stageId differs from ZERO or stageName is not empty. I considered requiring a stageId above ZERO, but that would silently drop a stage whose id really is 0 and which has a name. Skipping only the untouched pair is narrower. With stageId 3 and a name, both values are written as before. With a null stageId, the condition holds, the stored id is kept and the name is written, which is also what happens today.

Requesting stages on more paths makes a second stages result more likely on the same activity. If the activity is recreated after a failed user info request, the retained failure can be delivered to the new observer and request stages, and the fresh loadUserInfo call leads to another request. The loop that selects a stage appends to subjects and grades without emptying them, so two results for a stage with five subjects would list ten. Clearing both lists just before the loop gives five after each result.

I clear the lists in place instead of assigning new ones, since the adapters are probably built over these same list objects and a new list would leave them showing the old one. The clearing also belongs outside the block that handles it.data. The loop runs on any successful result, even one whose data is null, and in that case it would append again from the stages already held.

Several comments become false with this behaviour and have to follow it: the summary at the top of the source, the description of stageId, the notes beside the requests, and those on the loop that selects a stage and on the saving of the stage. The area handling in the save is unaffected. ClickHandler reads areaName to set the tv_area label, and that keeps working because neither the property nor the view lookup changes.

Tests should pin down that loadStages is called once when LOGGED_IN is false and once after a failed user info result, and that a failed stages result both closes the dialog and shows a message. They should also check that a save with untouched stage values leaves STUDY_LEVEL_ID and STUDY_LEVEL alone, that a chosen stage is still stored, and that two identical stages results leave each subject and grade listed once. What the commit button sends to the server when no stage is chosen is decided elsewhere and deserves a separate check.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's area, study stage, subject and grade, and saves the choices to preferences.
- * Loading is chained: initListener shows a loading dialog and, for a logged-in user, requests user
- * info. A successful user-info result fills the area label and requests stages, and the stages
- * result fills the stage, subject and grade lists and attaches their grid adapters. Area choices
+ * Loading is chained: initListener shows a loading dialog and requests user info for a logged-in
+ * user, or stages directly otherwise. A successful user-info result fills the area label, and any
+ * user-info result requests stages. The stages result closes the loading dialog; on success it
+ * fills the stage, subject and grade lists and attaches their grid adapters, and on failure it
+ * shows an error. Area choices
  * arrive through filterItemsLiveData and open a bottom dialog. A successful save through
  * booleanLiveData10 writes the preferences, posts EmptyMarkerF and EmptyMarkerG, and finishes.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Chosen stage id, filled from the stage list in the stages observer and saved as
-     * STUDY_LEVEL_ID on a successful save when not null.
+     * STUDY_LEVEL_ID on a successful save when not null. While it is still ZERO and stageName is
+     * empty, no stage has been chosen and the saved stage is left alone.
      */
     var stageId: Int? = ZERO
     private var studyLevelId: Int = ZERO
@@ -104,10 +107,13 @@
     override fun initListener() {
         showLoadingDialog()
 
-        // If LOGGED_IN is false no user-info request is sent here, so the stage-loading chain
-        // below does not start from this call.
+        // Both branches lead to a stages request, because only the stages observer dismisses the
+        // loading dialog. Without a login there is no user info to wait for, so stages are
+        // requested at once.
         if (PrefsHelper.getBoolean("LOGGED_IN", false)) {
             viewModel.loadUserInfo()
+        } else {
+            viewModel.loadStages()
         }
 
     }
@@ -138,8 +144,12 @@
                         }
                     }
                 }
-                // Selects the stage whose stageId equals studyLevelId and appends its subjects and
-                // grades to the lists without clearing them first.
+                // Stages can arrive more than once, so the lists are emptied in place first; the
+                // adapters keep using the same list objects.
+                subjects?.clear()
+                grades?.clear()
+                // Selects the stage whose stageId equals studyLevelId and adds its subjects and
+                // grades to the lists.
                 stages!!.forEach { stage ->
                     //				提取学段信息
                     if (stage.stageId == "$studyLevelId") {
@@ -186,6 +196,9 @@
                 findViewById<RecyclerView>(R.id.rv_grades).layoutManager = GridLayoutManager(this, 3)
                 gradeAdapter.itemClickListener = ItemClickHandler2(this, 2)
                 findViewById<RecyclerView>(R.id.rv_grades).adapter = gradeAdapter
+            } else {
+                // Without stages the lists stay as they are, so the user is told why.
+                createDialogType3(it.msg ?: "获取学习阶段失败，请稍后重试")
             }
         }
         viewModel.userInfoLiveData.observe(this) {
@@ -198,10 +211,10 @@
                         findViewById<TextView>(R.id.tv_area).text = setting?.defaultArea?.name
                     }
                 }
-                // Stages are requested only after user info succeeds; a failed user-info result
-                // requests nothing further.
-                viewModel.loadStages()
             }
+            // Stages do not depend on user info, so they are requested after a failed result too.
+            // In that case the area label just keeps its current text.
+            viewModel.loadStages()
         }
         viewModel.filterItemsLiveData.observe(this) {
             if (it.isSuccess) {
@@ -243,12 +256,16 @@
                         PrefsHelper.putString("AREA_NAME", areaName)
                     }
                     EventBus.getDefault().post(EmptyMarkerF())
-                    // Stage id and name are saved as STUDY_LEVEL_ID and STUDY_LEVEL. A null
-                    // stageId leaves the saved id unchanged, while the name is always written.
-                    stageId?.let { id ->
-                        PrefsHelper.putInt("STUDY_LEVEL_ID", id)
-                    }
-                    PrefsHelper.putString("STUDY_LEVEL", stageName)
+                    // Stage id and name are saved as STUDY_LEVEL_ID and STUDY_LEVEL. While no
+                    // stage has been chosen, as after a failed stages load, both saved values are
+                    // kept. A null stageId leaves the saved id unchanged and writes only the name.
+                    val stageChosen = stageId != ZERO || stageName.isNotEmpty()
+                    if (stageChosen) {
+                        stageId?.let { id ->
+                            PrefsHelper.putInt("STUDY_LEVEL_ID", id)
+                        }
+                        PrefsHelper.putString("STUDY_LEVEL", stageName)
+                    }
                     val currentSubjectId = subjectId
                     // A positive subjectId is saved with its name. Otherwise identities 2 and 3
                     // default to the first subject in the list, and other identities, a null id or
